A YASS block on a web page ends at the first `?>` after `<?yass`, even when that `?>` sits inside a string literal in the code. So `<?yass print("a?>b") ?>` is cut off mid-string. The block fails to compile, the page shows the error, and the rest of the literal leaks into the page as plain text.

A `?>` inside a double-quoted string should count as part of the code. The block should run and print `a?>b`. Pages whose quotes do not balance should still end their blocks where they do today.

`parseToIAST` walks the page looking for `OPEN`. For each block it finds the end with a plain `page.indexOf(CLOSE, open + OPEN.length())`. That search knows nothing about the code it is reading. The first two characters `?>` after the opening marker end the block, wherever they are. The code handed to `YASSParser.parse` is everything between the markers, plus the newline padding.

That is wrong whenever the code itself contains `?>` in a string. It is a fairly natural thing to print from a templating block: a sample of markup, a URL with a query, an XML processing instruction. The search stops inside the literal, and the parser gets a string that never closes.

Take the page `A<?yass print("x?>y") ?>B`. Today the code handed over is ` print("x`, which almost certainly fails to compile because of the open string. The block turns into a TEXT node holding the error message. Scanning then resumes just after that inner `?>`, so `y") ?>B` goes into the page as text. The visitor sees `A`, a compile error, and then a fragment of source code.

With the fix, the same page hands ` print("x?>y") ` to the parser. The block prints `x?>y` followed by a line break. `runCompiledWebpage` strips that break, and the page comes out as `Ax?>yB`.

The fix lives in finding the end of a block, so I will replace the `indexOf` call with a small scan. The scan walks forward from the same start position and tracks whether it is inside a double-quoted string. A backslash inside a string skips the character after it, so `\"` does not close the string. Outside a string, the first `?>` ends the block.

The scan returns the index of that `?>`, or -1 when there is none. That is exactly the contract of the `indexOf` it replaces. The lines that follow, which set `end`, the padding, and `pos` from `close`, keep working unchanged.

I am deliberately not parsing the block with the real lexer. `YASSParser.parse` wants the whole block text, and it does not report how far it got. Running it on growing prefixes to find the first one that compiles would be slow and fragile: a prefix can compile by accident and stop the block early. A quote-aware scan is cheap, and it mirrors the one rule that matters here.

I am also leaving single quotes out. An apostrophe in a comment, such as `// don't`, would open a phantom string under a scanner that treats `'` as a quote. I do not want to mirror YASS comment syntax from outside the parser, and double-quoted strings are probably what YASS code uses for text. A single-quoted `?>` therefore still ends the block, as it does now.

The risky case is a page whose quotes do not balance: a typo, or a stray `"` in a comment. A naive quote-aware scan would then treat everything after that quote as string. It would find no end marker and swallow the rest of the page as code, turning one small mistake into a whole-page compile error.

To avoid that, if the scan reaches the end of the page still inside a string, it falls back to the plain `indexOf` from the same start. Such a page therefore behaves exactly as it does today, and the change only affects pages whose quotes balance. If the scan ends outside a string and found no marker, there is no `?>` outside a string, and -1 is correct. The unterminated-block path, where the rest of the page becomes code, is then unchanged.

A few edge cases follow from this. A backslash as the very last character of the page inside a string moves the index past the end. The loop condition stops there, and because the string is still open, the fallback applies. A `?>` that comes before any quote is found at the same place as before. Text before a block is never scanned with this logic, because the search starts after `OPEN`. A `"` in the page text before a block therefore cannot affect where that block ends. Line padding is computed from `open`, not from `close`, so error line numbers stay lines of the page.

The class comment describes how blocks are delimited, so I will add a sentence saying that a `?>` inside a double-quoted string does not end a block. The `parseToIAST` comment gets the same note, since that method is where the rule is applied. The new helper documents its fallback, so a future reader does not "simplify" it away.

`parse`, `runCompiledWebpage`, and the constructor keep their signatures, and the callers in the main program and the existing test build and call the parser exactly as before. A page that holds only text, which the test checks comes back unchanged, never reaches the new scan.

A test should pin down four cases. `<?yass print("a?>b") ?>` should yield `a?>b`. An escaped quote before an inner marker, as in `print("\"?>")`, should also stay inside the block. A page with an unbalanced quote should end its block at the first `?>`, exactly as today. Text after the block should follow the printed output directly.

@@ -18,7 +18,8 @@
  * so they share variables and functions, and each is replaced by what it printed, less the line
  * break of its last print. A block with a syntax error is replaced by the error; a block that
  * fails while running by what it printed and then the error. {@code exit()} ends the page there.
- * Error lines are lines of the page.
+ * Error lines are lines of the page. A {@code ?>} inside a double-quoted string in a block is part
+ * of the code and does not end the block.
  */
 public class ZENWebParser {
     private static final String OPEN = "<?yass";
@@ -36,7 +37,7 @@
     /**
      * @return a PROGRAM node whose statement chain holds the page in order: TEXT nodes (value the
      * text) and CODE nodes (value the block's PROGRAM tree); a block that does not compile becomes
-     * the TEXT of its error
+     * the TEXT of its error; a block ends at the first {@code ?>} outside a double-quoted string
      */
     public IAST parseToIAST(String page) {
         IAST first = node(YASSByteCodes.TEXT, "");
@@ -53,7 +54,7 @@
             if (open == page.length()) {
                 break;
             }
-            int close = page.indexOf(CLOSE, open + OPEN.length());
+            int close = findClose(page, open + OPEN.length());
             int end = close < 0 ? page.length() : close;
             // Lines before the block pad the code, so that errors name lines of the page.
             String padding = "\n".repeat((int) page.substring(0, open).chars().filter(c -> c == '\n').count());
@@ -67,6 +68,37 @@
         IAST root = new IAST(YASSByteCodes.PROGRAM, "", 1);
         root.left = first.next;
         return root;
+    }
+
+    /**
+     * Finds the end of a block: the first {@code ?>} at or after {@code from} that is not inside a
+     * double-quoted string, where a backslash in a string escapes the next character. If the page
+     * ends with a string still open, the quotes do not balance and the first {@code ?>} at all is
+     * taken, so that a stray quote does not swallow the rest of the page.
+     *
+     * @return the index of the {@code ?>}, or -1 if there is none
+     */
+    private static int findClose(String page, int from) {
+        boolean inString = false;
+        int i = from;
+        while (i < page.length()) {
+            char c = page.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (page.startsWith(CLOSE, i)) {
+                return i;
+            }
+            i++;
+        }
+        return inString ? page.indexOf(CLOSE, from) : -1;
     }
 
     private static IAST node(byte type, Object value) {
